In `TrackingInit`, the per-item loop in `parseApps` is harder to follow than it needs to be. The start_date and end_date checks each repeat the same read-optional-string, parse and compare steps inline. The one-day grace period is a bare arithmetic expression. The params handling uses three branches where two of them produce the same text.

I would like this loop tidied so the date window reads as one decision and the params handling is compact. Which entries are kept must not change, including when a bad date stops the rest of the array, and neither may any field value.

`parseApps` walks one JSON array and, for each item, does four jobs in one long loop body. It reads the package and skips installed apps. It applies a date window. It builds the entry. It works out `params`. The date window is the largest part of the body.

The date window is two near-identical blocks. Each reads a key with `optString(key, null)`, parses a non-null value with `dateFormat.parse`, and compares against `now` with `continue` on failure. The end check adds `86400 * 1000` as a literal, and a three-line comment explains what that number means. The only real differences between the blocks are the key and the comparison.

The `params` code has three branches:
- a JSON object sets `paramsIsJson` to true and stores `o.toString()`;
- any other non-null value stores `o.toString()`;
- null stores "".

Two branches compute the same string. The only thing that really varies is the flag. On top of that, `packageName` is declared on one line and assigned two lines later, for no reason.

I want the date window to become one question the loop asks: is this item live now? That means a small helper that reads an optional date key and returns either null or the parsed `Date`. A second helper applies both bounds, and the loop calls it with a single `continue`. The one-day grace period becomes a named `long` constant. The comment that explains the end-day behaviour moves next to that constant, so the explanation lives where the number is defined.

I keep the entry construction inline rather than pulling it into its own factory method. That part is already straight-line field assignment. Moving it would shift a lot of lines without making anything clearer, and the duplication lives in the date checks and the params branches, not in construction.

The behaviour that matters most is error handling. The `try` wraps the whole loop, so an exception from any item abandons that item and every later one while keeping the entries already added. An unparsable date throws `ParseException` out of `dateFormat.parse`. The helpers declare `throws ParseException` and do not catch it, so the exception still reaches the same `catch (Throwable e)`. The comment above the `try`, about an unparsable date dropping the item and the rest, therefore stays true.

Evaluation order also has to stay the same, and it is easy to break. Today, when the start date lies in the future, the loop continues before it ever reads `end_date`. So an item with start_date "2030-01-01" and end_date "garbage" is quietly skipped, and the items after it are still processed. The new helper returns false right after the failed start check and before parsing the end date, so that item is still skipped without throwing. If the helper parsed both dates up front, that item would instead throw and drop everything after it. That is a real change, and I have to avoid it.

The comparisons stay exactly as written. A start date excludes the item while `now.before(start)`, which covers any moment before midnight of the start day. The end check excludes the item when `now.getTime() > end.getTime() + ONE_DAY_MS`. For end_date "2024-03-10", the parsed time is 00:00 on the 10th in the default zone, so the cutoff is 00:00 on the 11th:
- at 15:00 on the 10th the item is live under both versions;
- at exactly 00:00 on the 11th it is still live, because the comparison is strict;
- one millisecond later it is dropped under both.

The old literal was int arithmetic equal to 86,400,000, which fits in an int and was widened when added to a long. The `long` constant holds the same value, so the sum is identical.

An item with no `start_date` and no `end_date` gets null from both reads and passes, as before. `optString` with a null fallback returns null only for a missing key. An explicit JSON null probably comes back as the text "null" and then fails to parse. That happens identically before and after, because the helper uses the same call.

For params, the new code sets `paramsIsJson` from the `instanceof` test and `params` from a null check. `{"a":1}` still gives true and `{"a":1}`. The string "x=1" gives false and "x=1". A missing key gives false and "". A JSON null value is returned by `opt` as the `JSONObject.NULL` sentinel, not Java null, so it is stored as "null" with the flag false, same as today.

Assigning false explicitly matches the field default on a freshly constructed entry, so nothing observable changes. The report thread that branches on `paramsIsJson` and parses `params` as JSON sees the same values.

The rest of the loop stays as it is. The name is still read with `getString`, and a missing name still throws into the same catch. The icon preload and the `freshApps.add` call are untouched.

Besides the loop, only two other things move. `java.text.ParseException` needs importing for the helper signatures, and the constant sits beside `dateFormat`, since the two together define how dates are interpreted. No public field or method changes, so `PromoManager`, the fragment reading `clickUrl`, and the tracking report code are unaffected.

A test should pin down several cases:
- an item whose start date is in the future and whose end date is unparsable is skipped, and later items survive;
- an unparsable start date drops the rest of the array;
- an end date of today is still live just before midnight tonight and gone just after;
- params given as an object, a string, a number and nothing produce the same `params` and `paramsIsJson` pairs as the current code.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvovia.vpn.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,12 @@
      * default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * One day in milliseconds, so an entry stays live through its whole end day: an end date of
+     * day D parses to 00:00 on D and is dropped only after 00:00 on the following day.
+     */
+    private static final long ONE_DAY_MS = 86400L * 1000L;
 
     public static void refresh(Context context) {
         try {
@@ -110,36 +117,16 @@
             try {
                 int count = config.length();
                 for (int i = 0; i < count; i++) {
-                    String packageName;
                     JSONObject item = config.getJSONObject(i);
-                    packageName = item.getString("app");
+                    String packageName = item.getString("app");
                     if (AppUtils.isAppInstalled(context, packageName)) {
                         // App already installed, skip it
                         continue;
                     }
-                    // An entry without start_date is live from the start.
-                    String startDate = item.optString("start_date", null);
-                    // Check start date and end date
-                    if (startDate != null) {
-                        Date date = dateFormat.parse(startDate);
-                        if (now.before(date)) {
-                            // Start date has not arrived yet
-                            continue;
-                        }
+                    if (!isWithinDates(item, now)) {
+                        // Start date not reached yet, or more than one day past the end date
+                        continue;
                     }
-
-                    String endDate = item.optString("end_date", null);
-                    if (endDate != null) {
-                        Date date = dateFormat.parse(endDate);
-                        // 86400 * 1000 is one day in milliseconds, so an entry stays live through
-                        // its whole end day: an end date of day D parses to 00:00 on D and is
-                        // dropped only after 00:00 on the following day.
-                        if (now.getTime() > date.getTime() + 86400 * 1000) {
-                            // More than one day past the end date
-                            continue;
-                        }
-                    }
-                    // Start date and end date check passed
                     TrackingInit app = new TrackingInit();
 
                     String iconUrl = item.optString("icon");
@@ -155,18 +142,12 @@
                     // Preload icon
                     ImageLoader.getInstance().loadImage(iconUrl, new IconLoadListener(app));
 
-                    // opt gives null for a missing key; a JSON object sets paramsIsJson, and any
-                    // other value, such as a string or number, is kept as its text with
-                    // paramsIsJson left false.
+                    // opt gives null for a missing key, which becomes ""; any other value, a JSON
+                    // object or a string or number, is kept as its text, and only a JSON object
+                    // sets paramsIsJson.
                     Object o = item.opt("params");
-                    if (o instanceof JSONObject) {
-                        app.paramsIsJson = true;
-                        app.params = o.toString();
-                    } else if (o != null) {
-                        app.params = o.toString();
-                    } else {
-                        app.params = "";
-                    }
+                    app.paramsIsJson = o instanceof JSONObject;
+                    app.params = o != null ? o.toString() : "";
                     freshApps.add(app);
                 }
             } catch (Throwable e) {
@@ -176,6 +157,30 @@
         return freshApps;
     }
 
+    /**
+     * Returns whether now lies inside the item's live window. An entry without start_date is live
+     * from the start and one without end_date never expires. The end date is read only after the
+     * start check passes, and an unparsable date throws to the caller.
+     */
+    private static boolean isWithinDates(JSONObject item, Date now) throws ParseException {
+        Date startDate = parseOptionalDate(item, "start_date");
+        if (startDate != null && now.before(startDate)) {
+            // Start date has not arrived yet
+            return false;
+        }
+        Date endDate = parseOptionalDate(item, "end_date");
+        // More than one day past the end date
+        return endDate == null || now.getTime() <= endDate.getTime() + ONE_DAY_MS;
+    }
+
+    /**
+     * Returns null when the key is missing, otherwise the parsed date.
+     */
+    private static Date parseOptionalDate(JSONObject item, String key) throws ParseException {
+        String value = item.optString(key, null);
+        return value == null ? null : dateFormat.parse(value);
+    }
+
     private static class IconLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
         private TrackingInit app;
 
